The engine volume dialog forgets what the user has picked as soon as it is recreated. After a rotation or any other configuration change, both pickers jump back to the bounds that were passed in when the dialog was opened. Any scrolling the user did is lost without a word. If they then press OK, the old range, or no bound at all, is reported as if it were their choice. The dialog should come back showing exactly the positions the user had scrolled to. The passed-in bounds should decide only where the pickers start the first time the dialog is opened.

Today `onCreateDialog` builds both pickers purely from the arguments. It reads `min_value` and `max_value`, walks `volume_array` to find the matching positions `selected_1` and `selected_2`, and sets each picker to its position. The `savedInstanceState` parameter is received but never read. The comment above `newInstance` says the bounds live in the arguments "so the dialog can rebuild its pickers when it is recreated". That is true only in the narrow sense that the pickers get rebuilt. What they are rebuilt to is the opening state, not the current one.

The cause is that the dialog's only memory of the range is the pair of ints put into the arguments at creation time. The pickers themselves probably do not restore their value across recreation, since nothing here gives them a place to keep it. The fragment also never writes their positions anywhere. So when the fragment is torn down and rebuilt, nothing holds the selection the user was in the middle of making.

Here is a concrete case. Say the activity opens the dialog with a min of 1400 and a max of 2000, both present in the array. The user scrolls the min picker to the entry for 1600 and then rotates. Under the present lines the min picker reappears on 1400, and OK reports 1400 and 2000. The bounds matter more in another case. If the current setting has no upper bound, for example -1, which matches no entry, `selected_2` stays 0. If the user scrolls the max picker to 2000 and rotates, the picker falls back to position 0, and OK then reports null for the upper bound. The user chose a limit, and it quietly disappears.

The wanted behaviour is that the arguments decide the starting positions only on first creation. After that, the positions the user has reached win. The fragment's saved-instance-state bundle is the natural carrier. `DialogFragment` already saves the dialog's own state in `onSaveInstanceState` and hands the fragment's bundle back to `onCreateDialog`. I override `onSaveInstanceState`, call `super` first so the dialog's own state is still saved, and then put the two picker values under keys of my own. In `onCreateDialog`, if `savedInstanceState` is not null, those saved positions replace `selected_1` and `selected_2` before the pickers are configured.

I store positions rather than volume values. The callback already works in positions: `binding.min.getValue()` is an index into `volumes`, and position 0 has the special meaning of no bound. A saved position round-trips that meaning directly. A saved volume would need the same matching loop again, plus a separate marker for "no bound". The array comes from the same resource on both sides of a rotation, so an index is stable in practice.

I still guard the restored index. A restored position is accepted only if it lies inside 0 through `volumes.length - 1`. Otherwise the position derived from the arguments is kept. This also covers a bundle that lacks the key, because the fallback is passed as the default to `getInt`. A small static helper does this read-and-clamp, so both pickers share one rule and the `onCreateDialog` body stays readable. An out-of-range index would otherwise reach `setValue` and the later `volumes[...]` lookup in the click handler, so the check is worth having even if it rarely fires.

`onSaveInstanceState` needs access to the pickers, but `binding` is a local in `onCreateDialog`. I could turn that local into a field. I prefer to keep the local as it is and add a separate field, `currentBinding`, that `onCreateDialog` sets to the same object. Then the OK handler keeps capturing its own final local and is unaffected by anything that happens to the field. Only the save path reads the field. The save path checks the field for null, because the state can be saved when no dialog has been built. Nothing is written in that case, and a later recreation falls back to the arguments, which is the current behaviour.

I also clear the field in `onDestroyView`. On a configuration change the usual order is stop, save state, then destroy the view, so the positions are already captured by the time the field is cleared. Clearing it keeps the fragment from holding the old view hierarchy after the dialog is gone. The fragment might be stopped and saved again after its view is destroyed. In that case the positions are not written, and the dialog reopens at the positions from the arguments. That is no worse than today.

I considered keeping the positions in the arguments by rewriting the `min_value` and `max_value` entries as the user scrolls. That would blur two different things: the settings the caller passed in and the user's unconfirmed choice. It would also need change listeners on both pickers. Saved instance state exists exactly for transient UI state like this, and it is discarded when the dialog is dismissed normally. A later `newInstance` with fresh settings therefore starts clean.

Nothing visible to callers changes. `newInstance(int, int)` keeps its signature and argument keys. The activity still creates the dialog with `newInstance(currentSettings.minVolume, currentSettings.maxVolume)` and implements `VolumeSelectCallback` unchanged. The OK path still maps position 0 to null, puts the two bounds in ascending order, and looks up the parent fragment or the activity when it is pressed. Cancel still only dismisses. The new bundle keys live only in this fragment's own saved state, so no stored setting or server value depends on them.

Two comments become inaccurate and need rewording. The header says each picker starts at the entry equal to the given min or max. That should now say it does so unless the dialog is being recreated, in which case it returns to where the user left it. The `newInstance` javadoc should say that the arguments only give the starting positions and that scrolled positions are carried in the saved state. The comment about an unmatched bound such as -1 starting at position 0 stays true for the first creation, so it can stay.

A test should open the dialog with known bounds, move both pickers, force recreation, and check that both pickers show the moved positions. It should then check that OK reports the corresponding volumes. Using the earlier example, after scrolling to 1600 and rotating, OK must report 1400? No: it must report 1600 and 2000, where today it reports 1400 and 2000. A second case should move the max picker away from position 0 when the given max is -1. After recreation, OK must report that volume rather than null.

Two more cases are worth pinning down. Dismissing and reopening through `newInstance` must start again from the arguments. A saved bundle carrying an index outside the array, constructed by hand, must fall back to the argument-derived position instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two number pickers over the volume_array resource, each labeled in
  * thousands, and reports the chosen range to a VolumeSelectCallback. Each picker starts at the
- * entry equal to the given min or max. Position 0 of a picker means no bound and is reported as
- * null. If both bounds are set they are put in ascending order. The callback is the parent
- * fragment when there is one, otherwise the hosting activity.
+ * entry equal to the given min or max, unless the dialog is being recreated, in which case it
+ * returns to the position the user had scrolled to. Position 0 of a picker means no bound and is
+ * reported as null. If both bounds are set they are put in ascending order. The callback is the
+ * parent fragment when there is one, otherwise the hosting activity.
  */
 package ru.mibevia.reviews.filter.common;
 
@@ -32,9 +33,17 @@
     void onVolumeSelected(Integer selectedVolume, Integer selectedVolume2);
   }
 
+  /** Keys under which the picker positions the user has scrolled to survive recreation. */
+  private static final String STATE_MIN_POSITION = "min_position";
+  private static final String STATE_MAX_POSITION = "max_position";
+
+  /** The pickers of the dialog currently shown; null while no dialog view exists. */
+  private SelectDialogBinding currentBinding;
+
   /**
-   * The bounds are stored in the arguments so the dialog can rebuild its pickers when it is
-   * recreated.
+   * The bounds are stored in the arguments and only give the starting positions of the pickers.
+   * Once the user scrolls, the positions reached are kept in the saved state instead, so a
+   * recreated dialog shows them again.
    */
   public static VolumeSelectFragment newInstance(int minVolume, int maxVolume) {
     VolumeSelectFragment frag = new VolumeSelectFragment();
@@ -48,6 +57,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     SelectDialogBinding binding = SelectDialogBinding.inflate(LayoutInflater.from(requireActivity()));
+    currentBinding = binding;
 
     final int minValue = getArguments().getInt("min_value");
     final int maxValue = getArguments().getInt("max_value");
@@ -69,6 +79,13 @@
 
       // Labels show thousands with a decimal point, for example 1600 becomes "1.6".
       volumeStrings[i] = String.valueOf(((float) volumes[i]) / 1000);
+    }
+
+    // When the dialog is recreated, for example after a rotation, return each picker to the
+    // position the user had scrolled to instead of the one derived from the arguments.
+    if (savedInstanceState != null) {
+      selected_1 = restorePosition(savedInstanceState, STATE_MIN_POSITION, selected_1, volumes.length);
+      selected_2 = restorePosition(savedInstanceState, STATE_MAX_POSITION, selected_2, volumes.length);
     }
 
     binding.min.setDisplayedValues(volumeStrings);
@@ -127,4 +144,34 @@
       .build();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pickers do not keep their own positions across recreation, so they are saved here
+    // along with the state of the dialog itself.
+    if (currentBinding != null) {
+      outState.putInt(STATE_MIN_POSITION, currentBinding.min.getValue());
+      outState.putInt(STATE_MAX_POSITION, currentBinding.max.getValue());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The positions have already been saved by now when the dialog is being recreated.
+    currentBinding = null;
+  }
+
+  /**
+   * Reads a saved picker position, falling back to the given default when it is absent or no
+   * longer inside the array, for example when volume_array has become shorter.
+   */
+  private static int restorePosition(Bundle state, String key, int fallback, int count) {
+    int position = state.getInt(key, fallback);
+    if (position < 0 || position >= count) {
+      return fallback;
+    }
+    return position;
+  }
+
 }
